When a new role list contains an avatar that is already on show, its row keeps the old role, so tapping it reports outdated data. Let the row pick up the new role in place, without loading the same thumbnail again.

In setRoles, areContentsTheSame compares only avatarImageUuid. Any pair that areItemsTheSame matches by the same uuid therefore also counts as unchanged, and RecyclerView gets no update for it. The click listener captures the role at bind time, so a kept row goes on handing MultiActionClickListener2 the role from the earlier list. Suppose the held list has role b1 with uuid "b", and the new list has b2, a separate object with the same uuid and other fields updated. Today that gives no notification, and a tap still passes b1. With the new comparison the row is reported as changed, and a tap passes b2.

I compare the two roles with ===. The listener holds a reference, so the same instance needs nothing, and a different instance needs a new listener whatever its fields say. It also avoids relying on how AiGameRoleBean defines equality, which I would have to check. The price is that a freshly parsed list marks every kept row as changed, so that update has to be cheap. A plain change notification would run the full bind and request the same thumbnail again. For that reason the change carries a payload, and a bind that receives only that payload replaces the listener and nothing else.

DiffUtil asks for the payload during dispatchUpdatesTo, when the held list has already been replaced. A payload built from oldItems could therefore read the wrong role or an invalid index. A constant marker avoids this, and the bind looks the role up by its current position, which also covers a row that moved. RecyclerView may drop payloads, for example when the row is not attached, so an empty payload list must still do the full bind. Any unknown payload does the same.

A test should pin down that replacing b1 with b2 yields one change with a payload, that the tap then delivers b2, and that no second thumbnail is requested. Passing b1 again should yield no change, and going from [a, b] to [b, c] should still remove a and insert c.

@@ -3,7 +3,7 @@
  * DiffUtil. setRoles diffs the incoming list against the held items, replaces them in place and
  * dispatches the result, so RecyclerView rebinds only the rows it was told about. Each bound row
  * loads a thumbnail at its holder's size and gets a click listener built from this adapter and its
- * role.
+ * role; a row whose role changed under the same avatar gets only the new listener.
  */
 package com.velvoto.crucio.feature.ai_game.reader.adapter
 
@@ -20,9 +20,9 @@
     var avatarClick: ((AiGameRoleBean) -> Unit)? = null
 
     /**
-     * Calls on one adapter run one at a time. Both callbacks compare only avatarImageUuid, so a
-     * kept uuid is never reported as changed: old [a, b] and new [b, c] give a removal of a, an
-     * insertion of c, and b left as it was, without a rebind.
+     * Calls on one adapter run one at a time. Rows are matched by avatarImageUuid, and a kept row
+     * whose role is another instance only gets a new click listener: old [a, b] and new [b, c] give
+     * a removal of a, an insertion of c, and b without a thumbnail reload.
      */
     @Synchronized
     fun setRoles(roleList: List<AiGameRoleBean>) {
@@ -41,8 +41,11 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldItems[oldItemPosition]
                 val newItem = roleList[newItemPosition]
-                return oldItem.avatarImageUuid == newItem.avatarImageUuid
+                return oldItem === newItem
             }
+
+            // Called while dispatching, when oldItems already holds the new roles, so it reads no list.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROLE_CHANGED
         })
         // The diff must be computed before clearing, because its callbacks read oldItems, which is
         // the same list object as items. Dispatching last means getItemCount already reports the
@@ -72,4 +75,17 @@
         // position rather than the one it first showed.
         viewHolder.itemView.setOnClickListener(MultiActionClickListener2(this, item, 9.toByte()))
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The avatar is still the right one, so only the listener has to pick up the new role.
+        holder.itemView.setOnClickListener(MultiActionClickListener2(this, items[position], 9.toByte()))
+    }
+
+    private companion object {
+        val ROLE_CHANGED = Any()
+    }
 }
